The role client only sends currentUserId when a user supplier is passed at construction. A client built with just the REST operations, as the stand-in server tests do, has no way to ask for one particular user's roles. Callers should be able to fetch roles for an explicitly given user per call, while plain getList keeps working as it does today.

Today getList decides on currentUserId only from the userSupplier field. If the field is null it logs "getList -> Calling WebService..." and sends the GET without the parameter. Otherwise it reads the supplier three times, twice for the log line and once for addQueryParam("currentUserId", ...). The user is therefore fixed when the client is built. The stand-in server tests create the client through the one-argument constructor, so they can never exercise the currentUserId path. A caller that needs the roles of a user other than the supplier's has to build a second client.

I want to add a public method, getListForUser, that takes the resource descriptor and a UserDR. The whole request body of today's getList moves into it unchanged, except that it tests and reads that user where it used to test and read userSupplier. getList keeps its @Override signature and just delegates, passing the supplier's user, or null when there is no supplier. Building a throwaway client with a constant supplier for each call would also work, but it is awkward and hides the intent. Changing RoleResourceService would force changes in other implementations, so the new method lives only on this class. Keeping one request body for both methods means the logging, the accept header and the Util.objectMapper conversion through TypeReference<List<RoleDR>> stay in one place.

Edge cases: passing a null user to getListForUser behaves exactly like today's getList on a client without a supplier. Of the two branch log lines, only the "Calling WebService..." line is logged and no currentUserId is added. A user whose getIdPerson() is null still fails on toString(), as today. One difference a caller could notice: getList now calls userSupplier.get() once per request instead of three times, so the logged name and id and the sent id always come from the same user object. The log texts keep their "getList ->" prefix so existing log searches still match. The comment on userSupplier says the one-argument constructor leaves currentUserId out of "the request". That now holds only for getList, so the comment needs to say so.

Examples: with a client built as new RoleResourceServiceImpl(rest), getList(resource) today and afterwards sends a GET to resource.getCompleteUrl() with only the accept header. getListForUser(resource, user) where user.getIdPerson() is 42 sends the same GET plus currentUserId=42 and logs that user's name and id. Today that request cannot be made from this client at all. With a supplier-built client, getList gives the same request as before.

A test should check three things. getListForUser with a user adds currentUserId equal to that user's id even when the client has no supplier. getListForUser with null adds no query parameter. getList on a supplier-built client still sends the supplier user's id.

@@ -28,8 +28,8 @@
    private static final Logger logger = LogManager.getLogger(RoleResourceServiceImpl.class.getName());
 
    /**
-    * Null when the one-argument constructor is used, which leaves currentUserId out of the
-    * request.
+    * Null when the one-argument constructor is used, which leaves currentUserId out of getList
+    * requests. getListForUser can still send it for an explicitly given user.
     */
    private Supplier<UserDR> userSupplier;
    private RestOperations restOperations;
@@ -46,16 +46,26 @@
    @Override
    public List<RoleDR> getList(
       final com.maverick.sales.core.webservices.rest.services.info.RoleResource.OnlyProducedMediaTypeRoleService role_resource) {
+      return getListForUser(role_resource, userSupplier == null ? null : userSupplier.get());
+   }
+
+   /**
+    * Fetches the roles on behalf of the given user, independently of the user supplier this
+    * client was built with. A null user leaves currentUserId out of the request.
+    */
+   public List<RoleDR> getListForUser(
+      final com.maverick.sales.core.webservices.rest.services.info.RoleResource.OnlyProducedMediaTypeRoleService role_resource,
+      final UserDR user) {
 
       logger.info("getList -> Web service call to URL = " + role_resource.getCompleteUrl());
       logger.info("getList -> Setting params...");
       final Date startTime = new Date();
 
-      if (userSupplier == null) {
+      if (user == null) {
          logger.info("getList -> Calling WebService...");
       } else {
-         logger.info("getList -> Calling WebService by name = " + userSupplier.get().getName() + ", id = " + userSupplier.get().getIdPerson());
-         restOperations.addQueryParam("currentUserId", userSupplier.get().getIdPerson().toString());
+         logger.info("getList -> Calling WebService by name = " + user.getName() + ", id = " + user.getIdPerson());
+         restOperations.addQueryParam("currentUserId", user.getIdPerson().toString());
       }
 
       restOperations.addHeaderParam("accept", Arrays.asList(role_resource.getProducedMediaType()));
